The QoS-by-session request has no way to take a child out of its element. Setting a child to null keeps an empty holder and hands null to the XML helper, and what that does to the element is not defined here: an empty tag may be written, or the old child may stay. Editing the element directly leaves the cached getters stale. Callers that reuse or forward a request need to drop single children, such as the question answers or the ticket number, or all of the request's own children. The element and the getters should then agree that the child is gone.

The request class keeps a backing JDOM element and ten cached children. Each getter reads its child once through XmlHelper.getChildValue and stores the result in a CNValue holder. A null holder means "not read yet", and a holder with a null value means "read and absent". The setters come in two flavours. One takes a CNValue and writes through XmlHelper.setChildValue. The other takes a plain value and builds or reuses a holder before calling the first. Every path that sets a child to "nothing" ends in XmlHelper.setChildValue with a null value, either a null element for the element-valued children or a null Boolean, String, Calendar or Integer for the simple ones.

That is the gap. The class offers no operation whose meaning is "this child is no longer in the request". A null passed to setChildValue probably does something sensible, but the contract is XmlHelper's, not this class's, and it could just as well leave an empty tag that a server would read differently from a missing one. The class comment even says a null holder value means "looked up and found empty". So the getters already model absence, but nothing on the writing side produces it on purpose. The only other route is for a caller to edit the element directly and then call resetAllChildren. That works, but it throws away every cache to undo one child and leaves the caller to know the tag names.

I want one removal operation per child, plus one for all of them. Each removes the child from the element itself and records the absence in the cache, so the getter answers null at once without searching. I considered routing removal through the existing CNValue setters, for example by treating an empty holder as "remove". That would change what setCust(new CNValue<Cust>(null)) and setTicketNo((Integer) null) do today. The rule for the present lines is that existing calls keep their meaning, so the null-setting paths stay exactly as they are and removal becomes its own named operation.

For the element work itself, JDOM already has what I need. Element.removeChildren(String, Namespace) detaches every matching child and reports whether it found any. I use the element's own namespace. A request created by the no-argument constructor is a plain new Element(NODE_NAME), so its namespace is the empty one, and its children are in that namespace as well. A request parsed from a document with a default namespace probably has its children in the same namespace as the root, because that is how a default xmlns declaration propagates. Whether XmlHelper.getChildValue matches children the same way still has to be checked, but the element's own namespace is the most likely match in both cases. Removing all matching children rather than the first one matters too. If a hand-built or received request carries a tag twice, removing one copy would leave the getter finding the other, and "removed" would be a lie.

All ten removers share one private helper that takes the tag name. When there is no element it returns false instead of touching anything. For the element-valued children I pass the same literal names the getters read, "Cust", "CustSession", "IndBranch", "QuestionAnswerList" and "WsAuth". The setters write under Cust.getTagName() and the like, which are probably the same strings. But what decides whether getCust sees a child is the getter's name, so removal follows the getter.

Each remover installs a fresh holder with a null value instead of clearing an existing holder in place. The element-valued plain setters deliberately reuse the holder, so a CNValue a caller passed to setCust earlier also sees later values. For removal that sharing would be a surprise: a caller's holder would suddenly turn empty because the request dropped the child. A fresh holder keeps any earlier caller's holder untouched and still gives the getter its "read and absent" state. I set the cache before calling the helper, so the cache is also right when the element is null. In that case every getter returns null anyway, and setElement resets the caches before a new element arrives.

The removers return a boolean, straight from removeChildren. This costs nothing and lets a caller, or the server side that rebuilds requests, tell "there was a ticket number and now there isn't" from "there never was one". The all-children operation combines the ten results with a non-short-circuit or. Every child then gets removed even after an earlier one reports true, and the overall answer is whether anything went.

The all-children operation must not clear the element. The element may hold content this class does not model, and a request forwarded or nested as a child of the response wrapper should keep it. So it removes exactly the ten tags the class knows and nothing else. Its comment sets it apart from resetAllChildren, which only forgets what was read and leaves the element alone. Both names sit side by side and are easy to confuse.

Callers see only additions. The rating page builds a request with the no-argument constructor and the plain setters, then serialises getElement(). None of that changes. The response wrapper constructs requests from a child element and writes them back under getNodeName(), which also stays as it is. The stub server reads getTicketNo, getCust and getQuestionAnswerList from a request it parses, and those getters behave as before on any element that was never passed through a remover. No tag name, node name or serialised shape changes.

Here is the first example. A request is built with the default constructor, then setTicketNo(7) is called. getTicketNo returns 7 from its holder. Under the present lines the only way to "unset" it is setTicketNo((Integer) null). That caches null, so getTicketNo returns null, but the element is whatever XmlHelper makes of a null Integer under "TicketNo". With the new lines, removeTicketNo() returns true, the element has no TicketNo child left, and getTicketNo returns null from a fresh holder without searching. Calling removeTicketNo() a second time returns false and leaves everything as it is.

Here is the second example. A request is parsed from an element that holds two QuestionAnswerList children and an unrelated child the class does not model. Today getQuestionAnswerList wraps whichever child XmlHelper finds, and nothing in this class can take them out. With the new lines, removeQuestionAnswerList() detaches both copies and returns true. removeAllChildren() afterwards detaches the other modelled children that are present and leaves the unrelated child in the element.

I also extend the class comment so it says that a removal caches the absence of a child, not only a lookup that found nothing. The holder convention described there stays true; it just gains a second way to reach the "present but empty" state.

A test should pin down several things. After each remover, the element holds no child of that name and the getter returns null. The return value is true when something was there and false when nothing was. A CNValue passed to an element-valued setter beforehand still holds its value after the matching remover. Duplicate tags disappear together. removeAllChildren leaves children outside the ten in place. On a request whose element was set to null, the removers return false without throwing.

@@ -5,7 +5,8 @@
  * XmlHelper. A null holder field means "not yet read", while a holder containing null means the
  * child was looked up and found empty, so the getter does not search again. setElement clears
  * every cache before swapping the element, so cached values never outlive the element they came
- * from.
+ * from. The remove methods take a child out of the element itself and cache its absence the same
+ * way, so the matching getter returns null without searching again.
  */
 package my.com.evlador.qms.xml.ws.service;
 
@@ -273,6 +274,38 @@
 
 
 	/**
+	 * Detaches every child named pName that shares the element's namespace; a request built by
+	 * hand may carry a tag more than once, and each copy has to go for the getters to find none.
+	 * Returns false when there is no element or no such child.
+	 */
+	private boolean removeChildElements(String pName){
+		if (m_Element == null){
+			return false;
+		}
+		return m_Element.removeChildren(pName, m_Element.getNamespace());
+	}
+
+	/**
+	 * Removes all ten request children from the element, leaving any other content in place, and
+	 * caches each one as absent. Unlike resetAllChildren, which only forgets what was read, this
+	 * changes the element itself. Returns whether anything was removed.
+	 */
+	public boolean removeAllChildren(){
+		boolean bRemoved = false;
+		bRemoved |= removeWsAuth();
+		bRemoved |= removeRatingTime();
+		bRemoved |= removeSessionId();
+		bRemoved |= removeQuestionAnswerList();
+		bRemoved |= removeCust();
+		bRemoved |= removeCustSession();
+		bRemoved |= removeIndBranch();
+		bRemoved |= removeIsRuntime();
+		bRemoved |= removeRandomId();
+		bRemoved |= removeTicketNo();
+		return bRemoved;
+	}
+
+	/**
 	 * Passing null only clears the cache and leaves the element unchanged, so the next getCust
 	 * re-reads it. Otherwise the holder becomes the cache, and its Cust's element, or null when
 	 * the holder is empty, is handed to XmlHelper under Cust's tag name.
@@ -292,6 +325,16 @@
 		XmlHelper.setChildValue(m_Element, Cust.getTagName(), pE);
 	}
 
+	/**
+	 * Removes every Cust child from the element and caches the absence in a fresh holder, so
+	 * getCust then returns null without searching and a holder passed to setCust earlier keeps
+	 * its value. Returns whether any child was actually removed.
+	 */
+	public boolean removeCust(){
+		m_NVCust=new CNValue<Cust>(null);
+		return removeChildElements("Cust");
+	}
+
 	public void setCustSession(CNValue<CustSession> argv){
 		m_NVCustSession=argv;
 		if (m_NVCustSession == null){
@@ -308,6 +351,14 @@
 	}
 
 	/**
+	 * Removes every CustSession child and caches its absence; see removeCust.
+	 */
+	public boolean removeCustSession(){
+		m_NVCustSession=new CNValue<CustSession>(null);
+		return removeChildElements("CustSession");
+	}
+
+	/**
 	 * Caches are cleared before the swap; otherwise getters would keep returning values read from
 	 * the previous element.
 	 */
@@ -332,6 +383,14 @@
 	}
 
 	/**
+	 * Removes every IndBranch child and caches its absence; see removeCust.
+	 */
+	public boolean removeIndBranch(){
+		m_NVIndBranch=new CNValue<IndBranch>(null);
+		return removeChildElements("IndBranch");
+	}
+
+	/**
 	 * Same rule for simple values: a null holder clears the cache only; otherwise the held
 	 * Boolean, possibly null, is written under the IsRuntime tag.
 	 */
@@ -347,6 +406,16 @@
 		XmlHelper.setChildValue(m_Element, "IsRuntime", pVal);
 	}
 
+	/**
+	 * Unlike setIsRuntime with a null value, which leaves the writing to XmlHelper, this takes
+	 * every IsRuntime child out of the element and caches the absence, so getIsRuntime returns
+	 * null. Returns whether any child was actually removed.
+	 */
+	public boolean removeIsRuntime(){
+		m_NVIsRuntime=new CNValue<Boolean>(null);
+		return removeChildElements("IsRuntime");
+	}
+
 	public void setQuestionAnswerList(CNValue<QuestionAnswerList> argv){
 		m_NVQuestionAnswerList=argv;
 		if (m_NVQuestionAnswerList == null){
@@ -362,6 +431,14 @@
 		XmlHelper.setChildValue(m_Element, QuestionAnswerList.getTagName(), pE);
 	}
 
+	/**
+	 * Removes every QuestionAnswerList child and caches its absence; see removeCust.
+	 */
+	public boolean removeQuestionAnswerList(){
+		m_NVQuestionAnswerList=new CNValue<QuestionAnswerList>(null);
+		return removeChildElements("QuestionAnswerList");
+	}
+
 	public void setRandomId(CNValue<String> argv){
 		m_NVRandomId=argv;
 		if (m_NVRandomId == null){
@@ -374,6 +451,14 @@
 		XmlHelper.setChildValue(m_Element, "RandomId", pVal);
 	}
 
+	/**
+	 * Removes every RandomId child and caches its absence; see removeIsRuntime.
+	 */
+	public boolean removeRandomId(){
+		m_NVRandomId=new CNValue<String>(null);
+		return removeChildElements("RandomId");
+	}
+
 	public void setRatingTime(CNValue<Calendar> argv){
 		m_NVRatingTime=argv;
 		if (m_NVRatingTime == null){
@@ -386,6 +471,14 @@
 		XmlHelper.setChildValue(m_Element, "RatingTime", pVal);
 	}
 
+	/**
+	 * Removes every RatingTime child and caches its absence; see removeIsRuntime.
+	 */
+	public boolean removeRatingTime(){
+		m_NVRatingTime=new CNValue<Calendar>(null);
+		return removeChildElements("RatingTime");
+	}
+
 	public void setSessionId(CNValue<String> argv){
 		m_NVSessionId=argv;
 		if (m_NVSessionId == null){
@@ -398,6 +491,14 @@
 		XmlHelper.setChildValue(m_Element, "SessionId", pVal);
 	}
 
+	/**
+	 * Removes every SessionId child and caches its absence; see removeIsRuntime.
+	 */
+	public boolean removeSessionId(){
+		m_NVSessionId=new CNValue<String>(null);
+		return removeChildElements("SessionId");
+	}
+
 	public void setTicketNo(CNValue<Integer> argv){
 		m_NVTicketNo=argv;
 		if (m_NVTicketNo == null){
@@ -410,6 +511,16 @@
 		XmlHelper.setChildValue(m_Element, "TicketNo", pVal);
 	}
 
+	/**
+	 * Removes every TicketNo child and caches its absence; see removeIsRuntime. Example: after
+	 * setTicketNo(7), removeTicketNo returns true and getTicketNo returns null; a second call
+	 * returns false.
+	 */
+	public boolean removeTicketNo(){
+		m_NVTicketNo=new CNValue<Integer>(null);
+		return removeChildElements("TicketNo");
+	}
+
 	public void setWsAuth(CNValue<WsAuthCredentials> argv){
 		m_NVWsAuth=argv;
 		if (m_NVWsAuth == null){
@@ -423,6 +534,14 @@
 			pE = m_NVWsAuth.getValue().getElement();
 		}
 		XmlHelper.setChildValue(m_Element, WsAuthCredentials.getTagName(), pE);
+	}
+
+	/**
+	 * Removes every WsAuth child and caches its absence; see removeCust.
+	 */
+	public boolean removeWsAuth(){
+		m_NVWsAuth=new CNValue<WsAuthCredentials>(null);
+		return removeChildElements("WsAuth");
 	}
 
 	/**
